Only the start-of-level loop can turn an ItemData into a ready piece with its shield, switch and covering attached. A piece that arrives later is handed to addPiece already built, so it cannot get those attachments from its own data unless the caller copies the whole loop body. The start-cell placement, with its 230 by 160 step, is also written out twice, once in addPiece and once in createPieces, so the two could drift apart. We need one public way to build a fully prepared piece from ItemData without placing it, and one shared start-cell placement, with level start behaviour unchanged.

Today createPieces walks levelData.positions and does everything for each entry inside the loop. It calls createPiece, attaches a CatShield when itemData.shield is non-null, and attaches a SwitchActor when switchType is non-null, with its open state taken from the switchOpen, switchClose and switchRandom names. It adds a CatCovering when itemData.covered is set and then calls refresh. Only after that does it decide between hiddenPieces and placement at the start cell. addPiece, on the other hand, receives a finished BoardItem and only positions it and adds it as an actor.

The gap is that the preparation step has no name of its own. Whoever creates a piece mid-level from an ItemData and then calls addPiece gets a bare piece unless they repeat the shield, switch, covering and refresh sequence by hand, and that includes the rule that refresh must run last so it sees all three attachments. The placement arithmetic has the same problem on a smaller scale. addPiece computes grid.start.x * 230 and grid.start.y * 160 through a local LevelData, and the visible branch of createPieces repeats the same expression through levelModel. The comment in addPiece that explains the step belongs to only one of the two copies.

I want to pull the loop body's preparation into a public method on the layer that takes an ItemData and returns the prepared BoardItem. It does not position the piece, add it to the layer or put it in any list. createPieces then calls it and keeps only the hidden-or-visible decision. A later caller can call it, then addPiece, and get a piece prepared the same way as a start piece. Placement moves into a private helper that reads this.model.levelData and applies two named constants for the cell width and height. addPiece and the visible branch of createPieces both use that helper, and the explanatory comment moves onto it.

The code suggests another option: let addPiece take an ItemData itself. That would change a signature that callers and probably the base class rely on, and it would fix the decision about hidden data inside addPiece. Splitting "build" from "show" keeps addPiece exactly as it is and leaves the caller in charge of whether a built piece goes on stage or is held back. A second option would move preparation into BasePieceLayer. But the CatShield, CatCovering and SwitchActor types are imported here and belong to this layer, so the method stays in this class.

The switch logic moves into the builder unchanged. The if-chain still gives true for switchOpen, false for switchClose, MathUtils.randomBoolean() for switchRandom, and false for any other non-null string. The switch actor is still centred at half the piece width at y 0 and added to overlayGroup. The shield check still looks at itemData.shield != null and the covering check at itemData.covered. refresh still comes last, now just before the return. The builder ignores itemData.hidden on purpose, because where a piece goes is the caller's decision, and its doc comment says so.

Take a level whose grid.start is at x 2 and y 1, with one visible entry that has a shield, switchType "switchOpen" and covered set. Under the present lines the piece gets a shield, an open switch at (width / 2, 0) and a covering, is refreshed, is positioned at (460, 160), and is added to pieces and to the layer. Under the new lines the builder produces the same attachments in the same order, and placeAtStart sets (2 * 230, 1 * 160) = (460, 160). The piece lands in pieces and on the layer just as before. If the same entry were hidden, both versions put it into hiddenPieces with no position set.

The constants are ints with the values 230 and 160, so the multiplication has exactly the types it had with the literals, whatever numeric type grid.start.x turns out to be. placeAtStart reads this.model at call time, as both old copies did. There is therefore no new ordering dependency on when the model is set. The LevelData import stays in use through the helper's local. LevelModel stays in use because createPieces still reads positions through its levelModel local.

Because the new method is public, code holding a PieceLayer reference, such as the one GameBoardScene creates through new PieceLayer(this.context), can reach it. Nothing that scene already does changes. The constructor, addPiece and createPieces keep their signatures, and createPieces keeps its order of work per entry. One thing still needs checking: that BasePieceLayer does not already declare a method with the same name and parameter. I expect it does not, since the loop calls createPiece directly.

A test should pin down the old behaviour. For a small level, createPieces should give the same positions, the same split between pieces and hiddenPieces, and the same actor count on the layer. It should also cover the new entry point. A piece built from an ItemData with shield, switchRandom and covered should carry all three and sit in its overlay group with the switch at (width / 2, 0). It should not be attached to the layer, and it should not appear in pieces or hiddenPieces. A follow-up call to addPiece should put that piece at the start cell.

@@ -24,17 +24,64 @@
 import cubicle.BoardItem;
 
 public final class PieceLayer extends BasePieceLayer {
+    // One road cell step, the same 230 by 160 step the scene uses.
+    private static final int CELL_WIDTH = 230;
+    private static final int CELL_HEIGHT = 160;
+
     public PieceLayer(GameContext gameContext) {
         super(gameContext);
     }
 
     @Override
     public final void addPiece(BoardItem boardItem) {
+        placeAtStart(boardItem);
+        addActor(boardItem);
+    }
+
+    // The start cell uses the same cell step as the scene, so the piece appears on the start
+    // counter.
+    private void placeAtStart(BoardItem boardItem) {
         LevelData levelData = this.model.levelData;
-        // The start cell uses the same 230 by 160 step as the scene, so the piece appears on the
-        // start counter.
-        boardItem.setPosition(levelData.grid.start.x * 230, levelData.grid.start.y * 160);
-        addActor(boardItem);
+        boardItem.setPosition(levelData.grid.start.x * CELL_WIDTH, levelData.grid.start.y * CELL_HEIGHT);
+    }
+
+    /**
+     * Builds a piece from itemData with its optional shield, switch and covering attached, then
+     * refreshes it. The piece is not positioned, not added to the layer and not put in pieces or
+     * hiddenPieces, and itemData.hidden is ignored: the caller decides where the piece goes, for
+     * example by passing it to addPiece.
+     */
+    public final BoardItem buildPiece(ItemData itemData) {
+        // The shelf makes its own goods from itemData.
+        BoardItem boardItem = createPiece(itemData);
+        if (itemData.shield != null) {
+            boardItem.setShield(new CatShield());
+        }
+        // switchOpen and switchClose fix the state, and switchRandom picks one at random. Any
+        // other non-null value still adds a switch, which starts closed.
+        String switchType = itemData.switchType;
+        if (switchType != null) {
+            boolean open = false;
+            if ("switchOpen".equals(switchType)) {
+                open = true;
+            } else if ("switchClose".equals(switchType)) {
+                open = false;
+            } else if ("switchRandom".equals(switchType)) {
+                open = MathUtils.randomBoolean();
+            }
+            SwitchActor switchActor = new SwitchActor(open);
+            boardItem.switchActor = switchActor;
+            // The switch is centred horizontally on the piece, at its bottom edge, inside the
+            // overlay group.
+            switchActor.setPosition(boardItem.getWidth() / 2.0f, 0.0f);
+            boardItem.overlayGroup.addActor(switchActor);
+        }
+        if (itemData.covered) {
+            boardItem.setCovering(new CatCovering());
+        }
+        // refresh runs after the shield, switch and covering are attached, so it sees them all.
+        boardItem.refresh();
+        return boardItem;
     }
 
     @Override
@@ -43,42 +90,13 @@
         Iterator<ItemData> it = levelModel.levelData.positions.iterator();
         while (it.hasNext()) {
             ItemData itemData = it.next();
-            // The shelf makes its own goods from itemData.
-            BoardItem boardItem = createPiece(itemData);
-            if (itemData.shield != null) {
-                boardItem.setShield(new CatShield());
-            }
-            // switchOpen and switchClose fix the state, and switchRandom picks one at random. Any
-            // other non-null value still adds a switch, which starts closed.
-            String switchType = itemData.switchType;
-            if (switchType != null) {
-                boolean open = false;
-                if ("switchOpen".equals(switchType)) {
-                    open = true;
-                } else if ("switchClose".equals(switchType)) {
-                    open = false;
-                } else if ("switchRandom".equals(switchType)) {
-                    open = MathUtils.randomBoolean();
-                }
-                SwitchActor switchActor = new SwitchActor(open);
-                boardItem.switchActor = switchActor;
-                // The switch is centred horizontally on the piece, at its bottom edge, inside the
-                // overlay group.
-                switchActor.setPosition(boardItem.getWidth() / 2.0f, 0.0f);
-                boardItem.overlayGroup.addActor(switchActor);
-            }
-            if (itemData.covered) {
-                boardItem.setCovering(new CatCovering());
-            }
-            // refresh runs after the shield, switch and covering are attached, so it sees them
-            // all.
-            boardItem.refresh();
+            BoardItem boardItem = buildPiece(itemData);
             // Hidden pieces are kept off stage in hiddenPieces. Only visible pieces are placed at
             // the start and added to both pieces and the layer.
             if (itemData.hidden) {
                 this.hiddenPieces.add(boardItem);
             } else {
-                boardItem.setPosition(levelModel.levelData.grid.start.x * 230, levelModel.levelData.grid.start.y * 160);
+                placeAtStart(boardItem);
                 this.pieces.add(boardItem);
                 addActor(boardItem);
             }
